The quality tier of a stream is Unknown whenever losslessness, sampling rate or bit depth is missing, even when the remaining values already rule out CD and HiRes. A lossy stream without a bit depth, which is normal for lossy codecs, should be Low. The same goes for a known rate or depth below the CD minimum.

The codec is also ignored. When a stream's losslessness is not reported but its codec settles the question, it should be possible to get the losslessness and tier that follow. Values already supplied must win, and fully known inputs must keep their present tier.

AudioQuality.compute does all its work inside one check that lossless, samplingRate and bitDepth are all non-null. If any of them is null, the function skips the comparisons and returns Unknown. That is stricter than the tiers need, because both CD and HiRes require a lossless stream, at least 16 bits and at least 44100 Hz. Once one known value fails one of those requirements, the only tier left is Low, whatever the missing values turn out to be.

The clearest case is a lossy stream. Lossy codecs usually have no meaningful bit depth, so a source that describes one honestly passes null there. With lossless = false, samplingRate = 44100 and bitDepth = null, the present code returns Unknown, although no bit depth could lift that stream out of Low. The new code tests lossless == false first and returns Low.

The second gap is between the tier and the codec. StreamInfo holds both a nullable lossless and a codec, and Codec.isLossless() already recognises DolbyTrueHD, FLAC and ALAC, but compute never receives the codec. A FLAC stream with lossless = null, 96000 Hz and 24 bits therefore gets Unknown from compute, although the object that describes it has enough information for HiRes.

I cannot simply use isLossless() as a fallback for a null lossless. It returns a plain Boolean, so its false covers both codecs that are certainly lossy and codecs that leave the question open. PCM is the important example: it is uncompressed, but the samples may have been decoded from a lossy stream. The program also maps AudioCodec.NONE to PCM in one of its converters, so PCM can simply mean that no codec was named. Treating that false as lossy would push such streams to Low without evidence.

So the codec needs a three-valued answer, and impliedLossless() gives it: true for the three lossless codecs, false for the codecs that are always lossy, and null for APTXAdaptive, PCM and Unknown. I put APTXAdaptive in the null group because aptX Adaptive has a lossless mode, so the name alone does not decide. The when has no else branch, which means that a codec added later has to be classified before the code compiles. isLossless() becomes impliedLossless() == true, which is still true for DolbyTrueHD, FLAC and ALAC and false for everything else, so its callers get the same results.

For the combination I add two functions to StreamInfo. resolveLossless() returns the lossless field when it is set and asks the codec only when it is null. resolveAudioQuality() returns the audioQuality field unless that is Unknown, and otherwise calls compute with the resolved losslessness and the stream's own rate and depth. The FLAC stream above, built with audioQuality Unknown, then resolves to HiRes. An AAC stream with lossless = null, 44100 Hz and 16 bits resolves to Low, and a PCM stream with lossless = null, 48000 Hz and 24 bits stays Unknown.

Another way would be to overwrite audioQuality when the object is built, or to drop it from the constructor. Two converters elsewhere construct StreamInfo, so a changed constructor would reach beyond this class, and a silently replaced value would hide what the creator supplied. Functions leave the constructor and the data class's equality as they are, and code that shows a tier can move to resolveAudioQuality() when it suits. I prefer functions to properties because Codec already exposes derived facts that way.

In compute I order the branches so that the conclusive failures come first: lossy, below 44100 Hz, below 16 bits. After those, any remaining null gives Unknown, since CD and HiRes can only be confirmed with all three values. What is left is lossless and meets the CD minimum, so the last choice is between HiRes, at 24 bits and 48000 Hz or more, and CD. For three non-null inputs this matches the present result: lossless 24-bit at 44100 Hz is still CD, and lossless 16-bit at 96000 Hz is CD as well.

Existing callers of compute will notice one difference, and it is the intended one: some calls with a null argument now return Low instead of Unknown. If a source uses 0 to mean that a rate or depth is not known, such a call now gives Low even when another argument is null. With all three arguments non-null, a 0 already gives Low today, so null is the right way to express a missing value. It still has to be checked that the converters pass null in that case.

An explicit value can also contradict the codec, for example lossless = true together with MP3. I let the explicit value win, because the source may know something about the stream that the codec name does not carry, and because a fallback should not overrule reported data. The same holds for a supplied audioQuality of CD: it is returned as it is and never recomputed.

Tests should pin the boundaries of compute with all inputs known, around 16 and 24 bits and around 44100 and 48000 Hz, so that the reordering is shown to be neutral. They should then cover each single conclusive value with the other two null, and lossless = true with one null, which must stay Unknown. For the resolve functions, the FLAC, AAC and PCM examples are worth fixing, together with one case where the supplied lossless disagrees with the codec and one where audioQuality is already set.

@@ -2,11 +2,13 @@
  * Describes one audio stream: its codec, channel layout and transport, plus a quality tier that
  * AudioQuality.compute derives from losslessness, sampling rate and bit depth. Nullable fields
  * hold values that may be unknown, and each enum has an Unknown member for the same case.
+ * The resolve functions fall back on the codec where losslessness was not given.
  */
 package io.zalvaro.lightmyfire.core.source.model
 
 data class StreamInfo(
     val locked: Boolean?,
+    // As set by the creator; resolveAudioQuality() tries to fill in the tier where this is Unknown.
     val audioQuality: AudioQuality,
     val samplingRate: Int?,
     val bitDepth: Int?,
@@ -16,6 +18,19 @@
     val transport: Transport,
     val channels: Channels
 ) {
+
+    /**
+     * [lossless] as given or, where that is null, what [codec] implies.
+     */
+    fun resolveLossless(): Boolean? = lossless ?: codec.impliedLossless()
+
+    /**
+     * [audioQuality] as given or, where that is Unknown, the tier computed from
+     * [resolveLossless], [samplingRate] and [bitDepth].
+     */
+    fun resolveAudioQuality(): AudioQuality =
+        if (audioQuality != AudioQuality.Unknown) audioQuality
+        else AudioQuality.compute(resolveLossless(), samplingRate, bitDepth)
 
     enum class Codec {
         DolbyDigital,
@@ -38,34 +53,44 @@
             else -> false
         }
 
-        fun isLossless(): Boolean = when (this) {
+        /**
+         * False also covers codecs that leave the question open, see [impliedLossless].
+         */
+        fun isLossless(): Boolean = impliedLossless() == true
+
+        /**
+         * What the codec alone says about losslessness, or null where it does not settle it.
+         */
+        fun impliedLossless(): Boolean? = when (this) {
             DolbyTrueHD, FLAC, ALAC -> true
-            else -> false
+            DolbyDigital, DolbyDigitalPlus, SBC, AAC, APTX, APTXHD, Vorbis, MP3 -> false
+            // aptX Adaptive has a lossless mode, and PCM may be decoded from a lossy stream.
+            APTXAdaptive, PCM, Unknown -> null
         }
     }
 
     enum class AudioQuality {
+        // The known values do not settle the tier.
         Unknown,
+        // Lossy, or below the CD minimum in sampling rate or bit depth.
         Low,
         CD,
         HiRes;
 
         companion object {
-            fun compute(lossless: Boolean?, samplingRate: Int?, bitDepth: Int?): AudioQuality {
-                // Any null input gives Unknown; once all three are known, a lossy stream always
-                // falls to Low.
-                if (lossless != null && samplingRate != null && bitDepth != null) {
-                    // Tiers are checked from highest down, e.g. lossless 24-bit at 44100 Hz fails
-                    // HiRes on rate and lands on CD.
-                    if (lossless && bitDepth >= 24 && samplingRate >= 48000) {
-                        return HiRes
-                    } else if (lossless && bitDepth >= 16 && samplingRate >= 44100) {
-                        return CD
-                    } else {
-                        return Low
-                    }
-                }
-                return Unknown
+            /**
+             * One known input that fails the CD minimum is enough for Low, even if the others are
+             * null. CD and HiRes need all three inputs.
+             */
+            fun compute(lossless: Boolean?, samplingRate: Int?, bitDepth: Int?): AudioQuality = when {
+                lossless == false -> Low
+                samplingRate != null && samplingRate < 44100 -> Low
+                bitDepth != null && bitDepth < 16 -> Low
+                // Nothing rules out the higher tiers, but a value needed to confirm them is missing.
+                lossless == null || samplingRate == null || bitDepth == null -> Unknown
+                // Lossless 24-bit at 44100 Hz fails HiRes on rate and lands on CD.
+                bitDepth >= 24 && samplingRate >= 48000 -> HiRes
+                else -> CD
             }
         }
     }
